The api.base.url setting is meant to point the app at another server, but it only works if the value is written just so. An address whose path lacks the final slash, such as one ending in "/api", makes building the client fail. So does a setting that is present but blank.

Accept a path with or without the final slash, and treat a blank setting as not set, so the normal server is used. A value that is no web address must still fail with IllegalArgumentException, with a message that names the setting. Correct values and the default must behave as today.

The base address comes from a single expression: System.getProperty with the key api.base.url and the production address as fallback, passed straight to Retrofit's baseUrl. Nothing looks at the value on the way. The comment above it says the base URL must end with a slash, but that is a rule for whoever sets the value, and the code does nothing to help them keep it.

Retrofit enforces the rule strictly. Its builder parses the string and throws IllegalArgumentException when the last path segment is not empty, which is what a missing final slash amounts to. The reason is sound: under normal URL resolution a relative endpoint "orders" against a base path of "/api" lands on "/orders", while against "/api/" it lands on "/api/orders". So the library would rather refuse than quietly drop a segment. For this app, though, the intent of a setting ending in "/api" is never in doubt.

The second weakness is in how the fallback works. The two-argument getProperty returns the default only when the key is absent. If the key exists with an empty value, which happens easily when a build script forwards a variable nobody filled in, the result is an empty string. That string goes to baseUrl, which rejects it because it has no scheme. A person who has configured nothing meaningful then gets a failure where they would expect the ordinary server.

In both cases the exception leaves the builder chain before retrofit is assigned. The header comment says the shared instance is built on first use, so every later attempt probably runs into the same failure again. getRetrofitInterface goes through getClient, so that is where callers meet it. DominosRestClient calls it with a context from a view and with the application, so the failure would surface wherever the app first needs an endpoint.

Two values make the difference concrete. With a setting whose path is "/api", the present line hands it over unchanged and Retrofit throws. With the new code encodedPath gives "/api", the endsWith check fails, and the builder gets a URL with path "/api/", so "orders" resolves to "/api/orders". With a setting of three spaces, the present line passes the spaces on and Retrofit throws again, whereas the new code trims to an empty string and picks DEFAULT_BASE_URL.

I want the correction on the parsed address and not on the raw string. Gluing a slash onto the text is shorter, but it goes wrong as soon as something follows the path: a value ending in "/api?debug=1" would become "/api?debug=1/", where the slash sits in the query and the path is still "/api". OkHttp's HttpUrl is already on hand because the client is built on that library, and Retrofit's baseUrl has an overload that takes one. Reading encodedPath and setting it again with a slash also leaves any percent escapes in the path as they are.

Parsing it myself means I have to deal with a value that does not parse. HttpUrl.parse returns null for that, and passing null on would turn a clear configuration mistake into a null pointer failure. I throw IllegalArgumentException, the same type Retrofit uses for an illegal URL, so the kind of failure does not change. The message names api.base.url and repeats the value, which tells the reader where to look. I do not fall back to the default here: a mistyped address shows that somebody meant a different server, and silently talking to production would be worse than stopping.

The blank case deserves the same scrutiny, since it does end up at production. I think it is right to treat it differently. A blank value names no server at all, and the app without the setting already uses the default, so an empty one means the same thing. Whitespace around a real address needs no code of mine, because HttpUrl skips it when parsing.

Values that work today have to come out untouched. An address with only a host and port already parses to the path "/", so it passes the check and is returned as it is, and the same goes for any path that ends with a slash, including the default. AccountJobsTest reads the static field retrofit by name and casts its callFactory to OkHttpClient. Neither the field nor the client call in the builder chain changes, so that access keeps working.

To use the default in a separate method, I give the key and the address names beside TAG, and the message can then reuse the key. The logic goes into a private static method called from the builder chain, which keeps getClient about assembling the client. The comment over the chain has to change, because the slash is no longer something the person configuring the app must remember. The header comment should mention the setting and that it is read once, when the instance is built, and getRetrofitInterface should document the exception callers can still meet.

A test should set the property, clear the static retrofit field, request an interface and check the resulting baseUrl. The cases worth pinning down are a path without the slash, the same path with it giving an equal result, a query after the path, a blank value giving the default, and a value without a scheme throwing IllegalArgumentException whose message contains api.base.url. Such a test must restore the property and the field afterwards, since both are shared by the whole process and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit instance on first use and hands out RetrofitInterface proxies backed
  * by it. The first caller's Context seeds the persistent cookie store, so cookies survive
  * restarts; contexts passed later are ignored. Each request first gets language, country, version
- * and device headers, then passes through ApiHeadersInterceptor.
+ * and device headers, then passes through ApiHeadersInterceptor. The api.base.url setting can point
+ * the client at another server; it is read once, when the instance is built.
  */
 package com.quavebex.dominos.retrofit;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +34,16 @@
     private static Retrofit retrofit;
     private static String language;
     private static final String TAG = "RetrofitClient";
+
+    /**
+     * System property that points the app at another server.
+     */
+    private static final String BASE_URL_SETTING = "api.base.url";
+
+    /**
+     * Server used when the setting is missing or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://www.shop-service.example/api/";
 
     /**
      * Synchronized so two threads making the first call cannot build two clients.
@@ -90,10 +102,10 @@
             // those headers already set.
             client.addInterceptor(new ApiHeadersInterceptor());
 
-            // The base URL must end with a slash for the relative endpoint paths to resolve
-            // beneath "api/". The setting api.base.url points the app at another server.
+            // The path of the resolved base URL always ends with a slash, so the relative
+            // endpoint paths resolve beneath it.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("api.base.url", "https://www.shop-service.example/api/"))
+                    .baseUrl(resolveBaseUrl())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(client.build())
                     .build();
@@ -102,10 +114,51 @@
         return retrofit;
     }
 
+    /**
+     * Gives the address that the relative endpoint paths are resolved against: the one from the
+     * setting, or the default when the setting is missing or blank.
+     *
+     * Retrofit refuses a base URL whose path does not end with a slash, since resolving an
+     * endpoint would drop the last part of that path. A path such as "/api" therefore gets its
+     * slash here, while an address that already ends its path with one is returned as it is.
+     */
+    private static HttpUrl resolveBaseUrl() {
+
+        String address = System.getProperty(BASE_URL_SETTING);
+
+        // A setting that is present but blank names no server, so it counts as missing.
+        if (address == null || address.trim().isEmpty()) {
+            address = DEFAULT_BASE_URL;
+        }
+
+        HttpUrl url = HttpUrl.parse(address);
+
+        // Falling back to the default here would hide a mistyped address.
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "Setting " + BASE_URL_SETTING + " is not an http or https address: " + address);
+        }
+
+        // Work on the parsed path, not on the text, because a query may follow the path.
+        String path = url.encodedPath();
+
+        if (path.endsWith("/")) {
+            return url;
+        }
+
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build();
+    }
+
     static void setLanguage(String language) {
         RetrofitClient.language = language;
     }
 
+    /**
+     * @throws IllegalArgumentException if the client has yet to be built and the api.base.url
+     *                                  setting holds something that is not a web address
+     */
     static RetrofitInterface getRetrofitInterface(Context context) {
         return getClient(context).create(RetrofitInterface.class);
     }
